Searching a browser list only works when the typed text appears in a row exactly as typed. "pressure blood" does not find "Blood pressure", and neither does "pressure" with a trailing space. Where a browser limits the number of matches, it keeps whichever rows come first in the list, so a row that begins with the search text can be cut in favour of weaker matches.

A row should be found when it contains all the typed words, in any order and with any spacing. Within the suggested and full groups, better matches should come first, also when the number is limited. A blank search should still list everything in its usual order.

The search in this class is one substring test. `filterItemsInList` lower-cases the search text and hands it whole to `findMatchingItemsByFilter`, which asks `isItemMatchingFilter` about every row, and the base version of that method checks whether the row's lower-cased text contains the filter. Nothing between the search field and that `contains` call looks at words or spacing, so the user has to type a fragment precisely as it stands in the row.

That is easy to get wrong. With the rows "Recheck blood glucose", "Blood pressure" and "Pressure on blood vessel", the text "pressure blood" gives an empty list today, because no row contains that exact sequence, although two rows contain both words. Typing "pressure " with a trailing space, which many keyboards add after a suggestion, misses "Blood pressure" for the same reason: there is no space at the end of the row's text.

The second weakness comes from the limit. When `maxNumberOfMatchingItems` is positive, the loop stops as soon as that many matches are collected, in source order. Take a limit of 3 and the rows "Low blood count", "Old blood test", "New blood sample" and "Blood pressure". Searching "blood" returns the first three, and the row that actually begins with the search text never appears. Allowing separate words makes this worse, since looser matching yields more matches to compete for the same places. So I treat the two as one piece of work: wider matching needs an order that keeps the good rows on top.

For the matching I normalise the text once in `filterItems`: trim it, collapse each run of whitespace to a single space, and lower-case it. The result is the phrase, and splitting it on a space gives the words. A row matches when `isItemMatchingFilter` says yes to every word. I keep calling that hook, with its present signature, instead of splitting inside its base implementation. The activities browser overrides it and combines the inherited result with what looks like a check of an internal name. If the splitting sat in the base method, that override would probably still compare the whole phrase with the internal name. Asked word by word, it gets the new behaviour without being touched, and one word may even be found in the shown text and another in the internal name.

This does not lose rows for any matcher based on `contains`: a text that contains the full phrase also contains each of its words. An override that demanded equality with the whole filter would behave differently for several words. I do not expect one, but the overrides are worth a check, and the comment on the hook has to say that it now receives a single word.

For the order I use four ranks. Best is a row whose text starts with the phrase. Next comes a row where the phrase begins at the start of some later word, then a row where each typed word begins a word, and last everything else that matched, such as a hit in the middle of a word. A word start is the beginning of the text or a place where the preceding character is neither a letter nor a digit, so "(left arm)" counts as having a word that starts with "left".

A numeric score with a comparator would also work, but it asks for weights that are hard to defend, and it would need the rank kept beside each row or computed repeatedly during the sort. Collecting the rows into one list per rank and joining the lists in rank order is simpler. It is stable by construction: rows of equal rank keep the order of the source list. An `EnumMap` walks its values in the order in which the constants are declared, so the declaration of the ranks is the only place where their order is written down.

In the limited example the new result for "blood" is "Blood pressure", "Low blood count", "Old blood test". The first row has the best rank, and the other two share the second rank with "New blood sample", which is the one that falls outside the limit of 3. For "pressure blood" without a limit, "Blood pressure" and "Pressure on blood vessel" are both returned, in that order, because both have each typed word at a word start and the source order settles the tie.

Stopping early needs some care. The present loop can stop at the limit because no later row could displace an earlier one. With ranks that only holds once the best group alone has filled the limit, so that is when the new loop stops. Otherwise it reads the whole list and cuts the joined result afterwards. The price is a full pass over the source list for most limited searches, which is what an unlimited browser already pays on every search.

The blank search needs no branch of its own. An empty phrase splits into a single empty word, the base matcher accepts it for every row, and every text starts with the empty string. All rows therefore land in the best group in source order, and with a limit the loop stops after that many rows, just as today. The one difference is text made only of spaces: now it behaves as a blank search, whereas today a single space matches only rows that have a space in them.

The two groups stay separate. Suggested rows are still filtered and appended first, and the ranking works inside each group only, so a strong match in the full list does not jump above a suggested row. The limit likewise still applies to each source list on its own. Mixing the groups would break the headlines, which assume that each group is one block.

The headline hook matters for another reason. The observations and activities browsers both override `makeHeadlineVisible` and are handed the rows of a group, and an override probably attaches the headline to the first of them. The list passed to the hook must therefore have the same order as the visible list. `filterItemsInList` appends and returns the very same list, so the first element is the top row of its group, and I say so in the hook's comment. The selection handling after the filtering asks only whether the selected row is still in the visible list, so a selected row that the ranking pushes past the limit is treated like any other row that dropped out.

One limitation remains. The rank is read from `getStringToMatch` alone, so a row that matches only through something an override checks gets the last rank. It is still found, but a limited browser may cut it when enough rows match in their shown text. I think that is the right preference, since the user can see why the other rows match. Opening the ranking to subclasses can wait until a browser needs it.

Tests should pin down that word order and extra spaces do not matter, that a row lacking one of the words stays out, and that equally good rows keep their source order. With a limit they should check that a late row starting with the search text survives, that each group is still limited separately, and that a blank search returns the leading rows unchanged. A further case should use a subclass whose `isItemMatchingFilter` accepts a word that the shown text lacks, and expect the row last but present.

@@ -2,7 +2,9 @@
  * Keeps a browser's list rows and rebuilds the visible list from a search text. The full list and
  * the suggested list are the sources. filterItems clears the visible list, appends the matching
  * suggested rows and then the matching rows from the full list, and lets overridable hooks show a
- * headline for each group. It then drops the parent's selection if the selected row is no longer
+ * headline for each group. A row matches when every word of the search text is found in it, and
+ * within a group the better matches come first. Afterwards filterItems drops the parent's
+ * selection if the selected row is no longer
  * visible. The parent view model must be set before filtering, since filterItems reads its
  * selection and its search-result switcher.
  */
@@ -14,7 +16,9 @@
 import com.privivio.cura.client.core.util.ObservableArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /// Item list
 
@@ -27,7 +31,7 @@
 
     /**
      * Source rows; filterItems reads this list but never changes it, so subclasses are the ones
-     * that fill it.
+     * that fill it. Its order decides between rows that match a search equally well.
      */
     protected final List<T> allBrowserListItemViewModels;
     protected ObservableArrayList<T> browserListItemViewModels;
@@ -73,28 +77,86 @@
     }
 
     /**
-     * Walks the list in order and stops early once the count reaches maxNumberOfMatchingItems when
-     * that value is positive; with a cap of 3 and 10 matching rows, the first 3 are returned.
-     */
-    private List<T> findMatchingItemsByFilter(String filterLowerCase, List<T> browserListItemViewModels) {
-        List<T> matchingItems = new ArrayList<>();
-        int numberOfMatchingItems = 0;
-        for (T itemVM : browserListItemViewModels) {
-            if (isItemMatchingFilter(itemVM, filterLowerCase)) {
-                matchingItems.add(itemVM);
-                numberOfMatchingItems++;
-                if (maxNumberOfMatchingItems() > 0 && numberOfMatchingItems == maxNumberOfMatchingItems()) {
+     * Returns the rows that match every word of the phrase, best rank first and in list order
+     * within a rank. A positive maxNumberOfMatchingItems cuts the ordered result; with a cap of 3
+     * and 10 matching rows, the best 3 are returned.
+     */
+    private List<T> findMatchingItemsByFilter(String searchPhrase, List<T> itemsList) {
+        String[] searchWords = searchPhrase.split(" ");
+        int maxNumberOfItems = maxNumberOfMatchingItems();
+
+        Map<MatchRank, List<T>> itemsByRank = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            itemsByRank.put(rank, new ArrayList<T>());
+        }
+
+        for (T itemVM : itemsList) {
+            if (isItemMatchingAllWords(itemVM, searchWords)) {
+                itemsByRank.get(getMatchRank(itemVM, searchPhrase, searchWords)).add(itemVM);
+                // Later rows can only be left out once the best rank alone fills the cap.
+                if (maxNumberOfItems > 0 && itemsByRank.get(MatchRank.TEXT_START).size() == maxNumberOfItems) {
                     break;
                 }
             }
         }
 
+        List<T> matchingItems = new ArrayList<>();
+        for (List<T> itemsOfRank : itemsByRank.values()) {
+            matchingItems.addAll(itemsOfRank);
+        }
+
+        if (maxNumberOfItems > 0 && matchingItems.size() > maxNumberOfItems) {
+            return new ArrayList<T>(matchingItems.subList(0, maxNumberOfItems));
+        }
         return matchingItems;
     }
 
+    private boolean isItemMatchingAllWords(T itemVM, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!isItemMatchingFilter(itemVM, searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ranks a row that is already known to match. An empty phrase puts every row in the best rank,
+     * which keeps the list order.
+     */
+    private MatchRank getMatchRank(T itemVM, String searchPhrase, String[] searchWords) {
+        String text = itemVM.getStringToMatch().toLowerCase();
+        if (text.startsWith(searchPhrase)) {
+            return MatchRank.TEXT_START;
+        }
+        if (hasWordStartingWith(text, searchPhrase)) {
+            return MatchRank.PHRASE_AT_WORD_START;
+        }
+        for (String searchWord : searchWords) {
+            if (!hasWordStartingWith(text, searchWord)) {
+                return MatchRank.OTHER;
+            }
+        }
+
+        return MatchRank.WORDS_AT_WORD_START;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+
+        return false;
+    }
+
     /**
      * Zero means no cap; the cap applies to each source list separately, so a cap of 3 can still
-     * show 6 rows.
+     * show 6 rows. The rows are ordered before the cap cuts them, so the best matches stay.
      */
     protected int maxNumberOfMatchingItems() {
         return 0;
@@ -102,20 +164,26 @@
 
     /**
      * Lower-cases the row's text and checks it for the already lower-cased filter as a substring,
-     * so an empty filter matches every row.
+     * so an empty filter matches every row. The filter is a single word of the search text; the
+     * method is asked once for each word, and the row is listed only if all of them match.
      */
     protected boolean isItemMatchingFilter(T itemVM, String filterLowerCase) {
         return itemVM.getStringToMatch().toLowerCase().contains(filterLowerCase);
     }
 
+    /**
+     * Rebuilds the visible list from the rows that contain every word of the search text, in any
+     * order; a blank text lists all rows in their source order.
+     */
     public void filterItems(String searchText) {
         clearHeadlines();
         browserListItemViewModels.clear();
 
         // Suggested rows are filtered first, so they come before the other rows in the visible
-        // list.
-        makeSuggestionHeadlineVisible(filterItemsInList(searchText, suggestedBrowserListItemViewModel));
-        makeAllItemsHeadlineVisible(filterItemsInList(searchText, allBrowserListItemViewModels));
+        // list, however well those match.
+        String searchPhrase = toSearchPhrase(searchText);
+        makeSuggestionHeadlineVisible(filterItemsInList(searchPhrase, suggestedBrowserListItemViewModel));
+        makeAllItemsHeadlineVisible(filterItemsInList(searchPhrase, allBrowserListItemViewModels));
 
         // Only a selection that fell out of the visible list is cleared, and its details are reset
         // when the parent shows details.
@@ -137,8 +205,15 @@
         appliedFilter = searchText;
     }
 
-    private List<T> filterItemsInList(String searchText, List<T> itemsList) {
-        List<T> filteredItems = findMatchingItemsByFilter(searchText.toLowerCase(), itemsList);
+    /**
+     * Lower-cases the text and leaves exactly one space between its words and none around them.
+     */
+    private static String toSearchPhrase(String searchText) {
+        return searchText.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private List<T> filterItemsInList(String searchPhrase, List<T> itemsList) {
+        List<T> filteredItems = findMatchingItemsByFilter(searchPhrase, itemsList);
         browserListItemViewModels.addAll(filteredItems);
 
         return filteredItems;
@@ -154,6 +229,7 @@
 
     /**
      * Does nothing here; subclasses override it to show the headline text and icon for a group.
+     * filterItems passes the rows in their visible order, so the first one is the top of its group.
      */
     protected void makeHeadlineVisible(List<T> filteredBrowserListItemViewModels, String headlineText, CatalogIconState catalogIconState) {
     }
@@ -171,6 +247,17 @@
         this.headlineSuggestedTextResource = suggestedProcedureTemplatesHeadline;
     }
 
+    /**
+     * How well a row matches the search text, best first; the order of the constants is the order
+     * of the rows in a group.
+     */
+    private enum MatchRank {
+        TEXT_START,
+        PHRASE_AT_WORD_START,
+        WORDS_AT_WORD_START,
+        OTHER;
+    }
+
     public enum CatalogIconState {
         SUGGESTED,
         ALL_ITEMS;
